When a coin exchange fails because of the network, the view gets only the network tip text. To try again, the screen has to have kept the coin count itself and start over. The presenter should let the view repeat such an exchange with the same count, and let it ask, even from inside its failure callback, whether there is one to repeat. Exchanges that fail for any other reason should not be offered again, and starting a new exchange drops the old offer. Nothing should be resent automatically. Existing calls, messages and callbacks stay as they are.

Today exchangeCoins writes the count into one shared request, subscribes, and sends any error to handleError. That method receives only the ApiException. It picks a text for the view: the localized network_exception_tip for code 1002, the exception's own message for everything else. After that the presenter has no notion that an exchange failed, or which one. The view has a string and nothing it can act on, so every screen that wants a "try again" button has to remember the count and tell a network failure from a refusal by comparing texts.

The tempting shortcut is to read the count back from the shared request when a retry is wanted. That is wrong as soon as two exchanges overlap, because the request holds the count of the latest call, not of the failed one. If exchangeCoins(50) is followed by exchangeCoins(20) and the first one fails, the request already says 20. So I let the error callback capture the count that its own call was given and pass it to handleError along with the exception. The parameter is never reassigned, so the lambda can capture it as it stands.

I limit the offer to code 1002. That is the one code this class already treats as a network problem, while other codes forward a message carried by the exception, which is probably a refusal that would simply come back on a second attempt. Since the number now decides two things, it gets a name, and the text choice and the retry decision share a single comparison. The texts themselves do not change.

I also considered resending by myself from handleError. I reject that because a network error does not prove that the server never processed the exchange; the answer may have been lost on the way back. Repeating it could then spend coins twice, and that decision belongs to the user. The presenter only remembers the count and waits to be told, and the comment on the retry method says why.

Order matters in two spots. The count has to be stored before view.onFailed runs, since that callback is the natural moment for a screen to ask whether to show a retry button. And exchangeCoins has to clear the stored count before it subscribes, not after, so that an error delivered immediately is not wiped out. Clearing there also covers a double tap: the first retry goes through exchangeCoins and empties the slot, so a second tap finds nothing and sends nothing, unless the first retry has itself already failed on the network.

Take exchangeCoins(50) ending in code 1002. Under the present lines the view shows the network tip and that is the end of it. Under the new ones it shows the same tip, the query answers true, and a retry sends 50 again and returns true. If the same call ends in a code such as 2001, the view gets the exception's message in both versions, and a retry returns false without sending. The field is an Integer rather than an int with a special value, because nothing here rejects a count of 0 and it should not be confused with having no failure.

In the overlapping case, 50 failing on the network while 20 is still running stores 50, and a later success of 20 leaves it there, which is right because 50 is still outstanding. If both fail on the network, the later failure wins, matching the last tip the view received. When no view is attached, the count is still stored, so a view attached later can ask for it. The callbacks probably all arrive on the main thread, so I add no locking.

Tests should pin down that the query is already true inside onFailed for 1002, that the repeated request carries the failed count even after an overlapping call with another one, that other codes offer nothing, and that a new exchange withdraws an earlier offer. One more should check that a second retry while the first is pending returns false and makes no further repository call.

@@ -4,6 +4,8 @@
  * request, subscribes through the base presenter and registers the subscription with
  * addDisposable. Results pass through onResponse to notifySuccess, and errors through handleError.
  * View callbacks run only while a view is attached.
+ * The coin count of an exchange that failed on the network is kept until the next exchange starts,
+ * so that the view can offer to send it again through retryExchange.
  */
 package com.prisazo.commonbusiness.mvp.presenter;
 
@@ -18,7 +20,11 @@
 import mvp.base.BaseViewDelegate;
 
 public class ExchangeTaskPresenter extends BasePresenter<ApiRepository, BaseViewDelegate<CoinDetailResponse>> {
+    private static final int NETWORK_ERROR_CODE = 1002;
+
     private final CoinDetailRequest request = new CoinDetailRequest();
+    // Coin count of the last exchange that failed on the network, null when there is none to retry.
+    private Integer failedCoins;
     private String tag = "CoinDetailPresenter";
 
     public ExchangeTaskPresenter(ApiRepository model) {
@@ -33,11 +39,16 @@
         notifySuccess(lastPage);
     }
 
-    private void handleError(ApiException e) throws Exception {
+    private void handleError(ApiException e, int coins) throws Exception {
+        boolean networkError = e.getCode()==NETWORK_ERROR_CODE;
+        if(networkError){
+            // Stored before the view is told, so that onFailed can already ask for a retry.
+            failedCoins = coins;
+        }
         if(view!=null){
-            // Error code 1002 is replaced by the localized network_exception_tip string; any other
+            // A network error is replaced by the localized network_exception_tip string; any other
             // code forwards the message carried by the exception.
-            if(e.getCode()==1002){
+            if(networkError){
                 view.onFailed(BaseApp.instance.getString(R.string.network_exception_tip));
             }else{
                 view.onFailed(e.getMsg());
@@ -46,14 +57,37 @@
     }
 
     public void exchangeCoins(int coins){
+        // A new exchange supersedes the failed one; cleared first, as the call may fail at once.
+        failedCoins = null;
         // The same request instance goes out on every call, with only its coin count replaced.
         request.setUseCoins(coins);
         addDisposable(subscribeInternal(
                 model.getCoinDetailSummary(request),
                 newRequest(true),
                 lastPage -> ExchangeTaskPresenter.this.onResponse(lastPage),
-                e -> ExchangeTaskPresenter.this.handleError(e)
+                e -> ExchangeTaskPresenter.this.handleError(e, coins)
         ));
+    }
+
+    /**
+     * Tells whether an exchange failed on the network and can be sent again with retryExchange.
+     */
+    public boolean canRetryExchange() {
+        return failedCoins != null;
+    }
+
+    /**
+     * Sends the exchange that failed on the network again, with the same coin count. The server may
+     * have handled it although the answer was lost, so call this only when the user asks for it.
+     *
+     * @return false if there is no such exchange, in which case nothing is sent
+     */
+    public boolean retryExchange() {
+        if (!canRetryExchange()) {
+            return false;
+        }
+        exchangeCoins(failedCoins);
+        return true;
     }
 
     public void notifyFailed(String msg) {
